Once building data has been loaded, a tap on a "complex" or "exclusive" banner does nothing if that data has no building for the banner. It keeps doing nothing on every later tap, because the stored data is never refreshed. Such a tap should request current building data and open the building if it is now there. Taps whose building is already in the stored data should still open it directly, without a request.

The "complex" and "exclusive" branches choose between navigating and loading with one test, buildingInfo != null. That test says only that some building data has been stored, not that it contains B1 or B3. When the data is present but the wanted code is not, the branch calls navigateToBuilding, the filter on it.code gives an empty list, and the isNotEmpty check skips everything. No screen opens and loadSelfStudyFloor is never reached. The comment in the "complex" branch says the data is kept for the life of the object, so the same tap stays dead until the process restarts.

Suppose the stored data holds only a building with code B1 and the user taps an "exclusive" banner. At present buildingInfo is not null, navigateToBuilding runs with "B3", the list is empty and the tap ends there. With the new condition, navigateToBuilding returns false for "B3", so loadSelfStudyFloor runs with the same posName and code. If the stored data holds both B1 and B3, the same tap starts SpecialStudyRoomActivity with the id of the first B3 entry, both today and afterwards, and no request is made.

I want navigateToBuilding itself to report whether the stored data has the building, because it already does the lookup. Testing for the code in each branch would repeat the filter and leave two definitions of a match that could drift apart. Clearing buildingInfo on a miss is worse: a "complex" tap that works from the stored B1 entry would then need a request because of a missing B3. With a Boolean result, one condition covers both the case with no stored data and the case with a missing building, and each branch becomes a single if.

The result means that the stored data contains the code, not strictly that a screen was started. These two branches pass only "B1" and "B3", and the when handles both, so the two meanings coincide here. The return true sits inside the let lambda, which is fine because let is inline. loadSelfStudyFloor probably calls navigateToBuilding again once its data arrives. It has to ignore the result there, so that a building missing from fresh data ends the tap instead of starting another request; that still has to be checked. While the server offers no such building, each tap costs one request, which I accept because it lets the banner recover without a restart.

The comments that promise reuse on later taps need a qualifier, since reuse now depends on the building being in the data. A test should pin down three cases: no stored data leads to a load, stored data with the code opens the screen without a load, and stored data without the code leads to a load. The last case is the one that fails today, and it should be checked for both B1 and B3.

@@ -5,7 +5,8 @@
  * destination is matched against fixed keys, and each key logs a launch and starts its screen. The
  * challenge, sleep and building keys fetch server data first, showing a loading indicator when the
  * context is a LoadingActivity and using a matching exception handler that hides it and hands the
- * error to ApiManager.handleError. Building data is kept in buildingInfo and reused on later taps.
+ * error to ApiManager.handleError. Building data is kept in buildingInfo and reused on later taps
+ * whose building it contains; other building taps fetch it again.
  */
 package app.push
 
@@ -183,16 +184,13 @@
                                  // buildingInfo is filled after the first successful load and kept
                                  // for the life of this object. Example: a first "complex" tap
                                  // fetches and opens B1, and a later "exclusive" tap reuses the
-                                 // same data for B3 with no request.
-                                 if (buildingInfo != null)
-                                     navigateToBuilding(ctx,bannerData.posName,"B1")
-                                else
+                                 // same data for B3 with no request. If the data has no building
+                                 // for the tapped key, it is fetched again.
+                                 if (!navigateToBuilding(ctx,bannerData.posName,"B1"))
                                      loadSelfStudyFloor(ctx,bannerData.posName,"B1")
                             }
                             "exclusive" -> {
-                                if (buildingInfo != null)
-                                    navigateToBuilding(ctx,bannerData.posName,"B3")
-                                else
+                                if (!navigateToBuilding(ctx,bannerData.posName,"B3"))
                                     loadSelfStudyFloor(ctx,bannerData.posName,"B3")
                             }
                             "clock_in" -> {
@@ -355,13 +353,15 @@
      * @param buildingCode 楼栋code（复合教室B1 专属楼B3）
      * @param posName 打点tag
      * @param roomId 房间id
-     */
-    private fun navigateToBuilding(ctx: Context,posName:String, buildingCode: String, roomId: String? = null) {
-        // With no cached data, nothing happens.
+     * @return 缓存数据中是否存在该楼栋
+     */
+    private fun navigateToBuilding(ctx: Context,posName:String, buildingCode: String, roomId: String? = null): Boolean {
+        // With no cached data, nothing opens and the result is false.
         buildingInfo?.let { sceneBuildingInfo ->
             val buildingDataList = sceneBuildingInfo.buildingData.filter {
                 it.code == buildingCode
             }
+            // An empty list also gives false, so that a banner tap can fetch newer data.
             if (buildingDataList.isNotEmpty()) {
                 // Only B1 and B3 are handled. Any other code, or a code with no matching building,
                 // opens nothing. B1 opens without a launch event.
@@ -374,8 +374,10 @@
                         SpecialStudyRoomActivity.start(ctx, buildingDataList[0].id, roomId)
                     }
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
